A NumberedFlag built from an item always goes out with -1 as its number, so a sender that has a real number cannot pass it on. On the receiving side the enabled flag, the number and the descriptor are decoded into private fields that nothing outside the class can read. Let senders supply a number along with the item and the flag, and let receivers read all three values. A receiver must also be able to tell a real number from none, including when the number was absent from the message. Existing callers and the wire format must stay as they are.

NumberedFlag has a number in its name and in its message, but the number is dead weight in practice. The item constructor takes an ItemNode and a boolean, stores -1 in number, and the comment beside that assignment says no method in the class ever changes it. A sender holding a meaningful number has nowhere to put it. The receiving half has the mirror problem: readBody fills enabled, number and descriptor, yet all three are private fields with no way to read them from outside. I want both ends to become usable together, since a number that can be sent but not read would be no better than today.

For the sending side I add a constructor with a third int argument and let the two-argument one delegate to it with the value it already stores. CommentOperation passes true and ValueAction passes false, each with only an item and the flag, and both keep compiling and keep getting -1. The different argument counts mean overload resolution cannot become ambiguous. A setter was the other obvious route, but the values here are fixed when the message is built, and I would rather not make a message mutable after construction just to carry one more value.

The -1 needs a name once callers can choose the number. I make it a public constant, NO_NUMBER, so a sender can say explicitly that it has none and a receiver can compare against the same thing. It has to stay -1, because that is what the item constructor stores now and what peers may already be receiving. I do not reject other negative values: nothing in these lines says what range the number has, and inventing a limit would be a guess.

Reading the number is less simple than returning the field. The comment in readBody records the catch: on an instance made by the no-argument constructor, a missing chunk leaves number at 0 and not at -1. PacketFactory5 creates instances through that constructor, probably for incoming messages, so this is the path a receiver is on. A plain getter would return 0 for a message that had no number at all, and 0 could just as well be a real number that somebody sent.

One way out is to initialise number to -1 in the no-argument constructor. That would make the getter trivial, but it also changes what an instance holds before anything is read into it, and therefore what it would put on the wire if it were written in that state. I have been asked to leave the wire content alone, so I keep the field default and remember separately whether a value was ever stored. A private boolean, numberStored, becomes true in the item constructor and when the number chunk is decoded, and stays false otherwise.

With that in place hasNumber is true only when a value was stored and it is not NO_NUMBER. Both conditions matter: the two-argument constructor does store a value, but that value means none. getNumber goes through hasNumber and returns NO_NUMBER whenever it is false, so a caller who forgets to ask first still gets the agreed marker and not a misleading 0. isEnabled and getDescriptor return their fields directly; a missing enabled chunk reads as false, and the descriptor is null when none was supplied.

Take a sender with an item, the flag true and the number 7. Today the closest it can build is the two-argument form, which stores -1, and the 7 is lost. With the new constructor the field holds 7, and a peer that decodes a number chunk carrying 7 gets true from hasNumber and 7 from getNumber. If the sender uses the two-argument form, the peer decodes -1, and hasNumber is false while getNumber gives -1.

The second case is an incoming message with an enabled chunk and no number chunk. Now the field silently stays 0 and nobody can see it. Afterwards the field is still 0, but numberStored is false, so hasNumber is false and getNumber answers -1. A number chunk that really carries 0 sets numberStored, so hasNumber is true and getNumber answers 0. Those two situations are the ones a plain getter would have merged.

One edge remains, and I leave it deliberately. An instance that never received a number and is then written sends its field value, 0, and the next reader will take that for a real number. Correcting it would alter what is written, so I only record it in the comment in writeBody. The class comment, the readBody comment and the old remark that number never varies also have to be brought in line, because the change would otherwise leave them wrong or incomplete.

A test should pin down that the two-argument form yields false from hasNumber and -1 from getNumber, that a message built with 7 survives a write and a read, and that 0 does the same and counts as a number. It should also decode a body without the number chunk and expect no number. Finally, it should compare the bytes written by the two-argument form with those of the three-argument form given NO_NUMBER for the same item and flag, which ought to match.

@@ -1,6 +1,8 @@
 /*
- * Message carrying an enabled flag, a number and a Link6 descriptor. The item constructor takes
- * its descriptor from the item's share link. writeBody always writes the enabled and number chunks
+ * Message carrying an enabled flag, a number and a Link6 descriptor. Both item constructors take
+ * the descriptor from the item's share link; the one without a number argument stores NO_NUMBER.
+ * A receiver reads the values through isEnabled, getNumber and getDescriptor, and hasNumber tells
+ * a real number from none. writeBody always writes the enabled and number chunks
  * and adds the descriptor only when one is present, so the count byte is 2 or 3.
  */
 package app.ui;
@@ -8,15 +10,26 @@
 public class NumberedFlag
 	extends BaseMessage
 {
+	// Stands for "no number", both in this class and on the wire.
+	public static final int NO_NUMBER = -1;
+
 	private int number;
+	// True once an item constructor or a number chunk has stored a value, NO_NUMBER included.
+	private boolean numberStored;
 	private boolean enabled;
 	private Link6 descriptor;
 	
 	public NumberedFlag( ItemNode item, boolean enabled )
 	{
+		this( item, enabled, NO_NUMBER );
+	}
+
+	// Passing NO_NUMBER is the same as using the constructor without a number.
+	public NumberedFlag( ItemNode item, boolean enabled, int number )
+	{
 		this.enabled = enabled;
-		// The item constructor always stores -1 here, and no method in this class changes it.
-		number = -1;
+		this.number = number;
+		numberStored = true;
 		descriptor = item.createShareLink();
 	}
 	
@@ -28,6 +41,29 @@
 
 	public NumberedFlag()
 	{
+	}
+
+	public boolean isEnabled()
+	{
+		return( enabled );
+	}
+
+	// False when the sender had no number and when the message held no number chunk.
+	public boolean hasNumber()
+	{
+		return( numberStored && number != NO_NUMBER );
+	}
+
+	// Returns NO_NUMBER whenever hasNumber is false, even if the field itself is still 0.
+	public int getNumber()
+	{
+		return( hasNumber() ? number : NO_NUMBER );
+	}
+
+	// Null when no descriptor was supplied.
+	public Link6 getDescriptor()
+	{
+		return( descriptor );
 	}
 
 	@Override
@@ -44,11 +80,13 @@
 			{
 				case 1383293109: // field enabled
 					// On an instance made by the no-argument constructor, a missing chunk leaves
-					// enabled false and number 0, not -1.
+					// enabled false and the number field 0, not NO_NUMBER. numberStored stays
+					// false in that case, so getNumber does not pass the 0 on.
 					enabled = Codec2.readBoolean( pByteBuffer );
 					break;
 				case - 1034364087: // field number
 					number = Codec2.readInt( pByteBuffer );
+					numberStored = true;
 					break;
 				case - 244922428: // field descriptor
 					descriptor = Link6.read( pByteBuffer );
@@ -68,7 +106,8 @@
 		byte __ElementsWritten = 0;
 		int __ElementCountMarker = writePlaceholder( pByteBuffer );
 		// enabled and number are primitives, so they are written unconditionally, unlike the
-		// nullable descriptor.
+		// nullable descriptor. The number chunk carries the field as it stands: NO_NUMBER when
+		// the sender had none, but 0 on an instance that never had a number stored.
 		__ElementsWritten++;
 		int __Marker = writeHeaderPlaceholder( pByteBuffer, 1383293109 );
 		Codec2.writeBoolean( enabled, pByteBuffer );
